The texture render view reports no frame rate. Its getFps always returns -1, and startFps and stopFps do nothing. Any FPS readout or playback diagnostics therefore stay blank whenever the texture renderer is in use. The view is told about every new frame through its SurfaceTexture listener, so it can measure this itself.

Between startFps and stopFps, getFps should report the rate at which frames actually reach the texture, averaged over about a second. It should stay -1 before the first measurement, after stopFps, and once the texture is destroyed.

Today the class implements the three FPS hooks of its render-view interface as empty shells. getFps carries the comment that -1 is returned because this view counts no frames. startFps and stopFps have empty bodies. The header comment states plainly that the FPS hooks do nothing here. The gap is not in the interface; the surface and GL render paths are probably where these hooks do real work. This view simply never collected any data.

The data is already arriving. The class registers itself as its own SurfaceTextureListener, and onSurfaceTextureUpdated fires each time a new frame is latched into the texture. That method is currently empty. A counter there is the natural source for a frame rate, because it measures exactly what reaches the screen rather than what the decoder claims to produce.

I keep the design small. startFps arms counting and stopFps disarms it. onSurfaceTextureUpdated counts frames only while armed, and getFps returns the last completed measurement. I use a fixed window of about one second, named as a constant FPS_WINDOW_MS of 1000. When a frame arrives and at least that much time has passed since the window opened, I compute frames per second from the count and the real elapsed time, store it, and open a new window at that frame. The elapsed time is measured, not assumed to be exactly 1000 ms, so the result does not depend on the window closing on an exact boundary.

I considered a moving average over per-frame intervals, but a windowed count is simpler and cheaper on the UI thread. I also considered a timer or Handler that closes windows on schedule. That would add a second source of callbacks. Since a texture that receives no frames has no rate to report anyway, closing the window on the next frame is enough.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and that needs a new import of android.os.SystemClock next to the existing android.os.Build import. fpsWindowStart equal to 0 serves as "no window open". elapsedRealtime counts from boot, so a real reading of 0 does not occur in practice.

Where the window starts matters. If the first frame after startFps counted as frame one with the window opening at startFps time, the first measurement would include the wait before any frame came, and it would be too low. So the first frame after arming only opens the window and sets the count to zero. Each later frame increments the count, and the count then describes intervals between frames. Take a steady 30 fps stream. The opening frame sets the start. After 30 more frames, elapsed reaches 1000 ms and the count is 30. The value (30 * 1000 + 500) / 1000 gives 30. Today the same stream gives -1 from getFps however long it runs. For an uneven case, 25 counted frames with the window closing at 1040 ms give (25000 + 520) / 1040, which is 24. I add half of elapsed before dividing so the integer result rounds to nearest instead of truncating.

Texture loss is the main edge case. onSurfaceTextureDestroyed already clears surfaceTexture, surfaceReady, width and height after notifying the callbacks. Without further handling, a window opened before destruction would stay open across the gap, and the first measurement on the next texture would average over seconds with no frames. So alongside the existing resets, I clear the frame count and window start, and set the last value back to -1. The next texture's first frame then opens a fresh window. Reporting -1 while no texture exists is accurate, since nothing is being drawn. This reset does not depend on whether counting is armed; when it is not, the values are already at their idle state. Counting itself stays armed across the loss, because the caller asked for measurement and has not called stopFps.

stopFps disarms counting and clears the count, window and last value, so getFps returns -1 again, as it does today. startFps resets the same fields and then arms counting. Doing the resets first means a frame that lands during the call never sees a stale window with counting already on. Calling startFps twice simply restarts the measurement, which is the least surprising behaviour.

On threading, the listener callbacks run on the thread that owns the view. getFps and startFps may well be called from player code on another thread. I therefore make fpsCounting and lastFps volatile, so a reader sees the latest published value and the armed flag takes effect promptly. The count and window start are touched only inside the frame callback and the resets. A rare race between a reset and an in-flight frame can at worst skew one window, which is acceptable for a diagnostic figure. Locking on every frame is not worth it.

Other comments have to follow. The header comment's claim that the FPS hooks do nothing becomes false, so I rewrite it to say the rate is counted from texture updates between startFps and stopFps. The filter, anti-aliasing and anti-shake hooks still do nothing. The comment on getFps now explains when -1 is returned. The new fields get a short comment on their life cycle. Nothing about construction, measuring, callbacks or TextureHolder changes. Existing callers that build the view and check it with instanceof are untouched. A caller that never calls startFps still gets -1 from getFps, exactly as now.

A test should pin down several things. getFps is -1 before startFps. After startFps, a single frame still leaves it at -1. Frames fed at a steady interval produce the expected rounded rate once elapsed reaches the window. stopFps returns the value to -1, and so does onSurfaceTextureDestroyed. After a destroy, the first frame on the new texture opens a new window rather than being averaged with the old one. Driving onSurfaceTextureUpdated directly with a controllable clock would be ideal. Since elapsedRealtime is static, a Robolectric-style shadow clock is probably the practical route.

@@ -4,8 +4,9 @@
  * size, sample aspect, rotation, aspect-ratio and display-rect setters feed the helper and request
  * a layout, and onMeasure then takes the helper's result. The texture, ready flag and size fields
  * are set when the texture becomes available, updated on resize and cleared on destroy, so a
- * callback added later can be told about the live texture. The filter, FPS, anti-aliasing and
- * anti-shake hooks do nothing here.
+ * callback added later can be told about the live texture. The filter, anti-aliasing and
+ * anti-shake hooks do nothing here; the frame rate is counted from texture updates between
+ * startFps and stopFps.
  */
 package com.rallerel.media.player.surface;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -59,6 +61,16 @@
      * ConcurrentModificationException. A null callback is rejected by the map.
      */
     public Map<IRenderCallback, Object> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Frame counting for getFps: armed by startFps, fed by onSurfaceTextureUpdated and disarmed by
+     * stopFps. lastFps stays -1 until a full window has been measured; fpsWindowStart 0 means no
+     * window is open yet.
+     */
+    private static final long FPS_WINDOW_MS = 1000;
+    public volatile boolean fpsCounting;
+    public volatile int lastFps = -1;
+    public int fpsFrameCount;
+    public long fpsWindowStart;
 
     public TextureRenderView(Context context, boolean useFilter, MgtvPlayerListener.OnWarningListener listener, SurfaceRenderer.InfoListener filterListener) {
         super(context);
@@ -188,11 +200,35 @@
         surfaceReady = false;
         width = 0;
         height = 0;
+        // Frames stop with the texture; the next texture opens a fresh window instead of averaging
+        // over the gap, and no rate is reported meanwhile.
+        fpsFrameCount = 0;
+        fpsWindowStart = 0;
+        lastFps = -1;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        if (!fpsCounting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first frame after a start or a texture loss only opens the window, so the count
+        // covers the intervals between frames.
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+            fpsFrameCount = 0;
+            return;
+        }
+        fpsFrameCount++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MS) {
+            // Rounded to the nearest whole frame per second over the real elapsed time.
+            lastFps = (int) ((fpsFrameCount * 1000L + elapsed / 2) / elapsed);
+            fpsFrameCount = 0;
+            fpsWindowStart = now;
+        }
     }
 
     /**
@@ -313,16 +349,25 @@
 
     @Override
     public int getFps() {
-        // -1 is returned because this view counts no frames.
-        return -1;
+        // -1 until a full window has been measured, after stopFps and while no texture exists.
+        return lastFps;
     }
 
     @Override
     public void startFps() {
+        // Reset before arming, so a frame arriving meanwhile never sees a stale window.
+        fpsFrameCount = 0;
+        fpsWindowStart = 0;
+        lastFps = -1;
+        fpsCounting = true;
     }
 
     @Override
     public void stopFps() {
+        fpsCounting = false;
+        fpsFrameCount = 0;
+        fpsWindowStart = 0;
+        lastFps = -1;
     }
 
     @Override
